The helper tests each rest on one sample input, so several properties the map code depends on are never checked. Nothing confirms that distance is the same in both directions, that one degree at the equator measures right as a line, or that area shrinks at high latitude. Only one Chinese city is converted. Only one southern-hemisphere case could catch a sign slip in the China test, and none exists. Four-byte fields are never written back to back. Hex parsing never meets 80 or ff. Widen these cases so each helper is pinned by more than one point.

Today every check in this class leans on a single example. calculateLineDistance is measured once between Beijing and Shanghai and once from a point to itself. calculateArea is measured once, on a one-degree box at the equator. The converter is tried on Beijing and Paris. The four-byte round trip always starts from a fresh KInt(0). The hex parser sees only "1aF0" and "1aF". Each of these passes for a correct helper, but each would also pass for several wrong ones.

I start with distance and area. The area assertion already assumes 111195 m per degree of arc. A direct line distance from (0, 0) to (0, 1) should give that same figure, and today nothing checks the line helper against the number the area check relies on. I use the same 1% margin. Symmetry is cheap to pin. Beijing to Shanghai and Shanghai to Beijing must agree within a metre. An implementation that mixed up which point's latitude feeds the cosine would break that.

Area at the equator cannot tell a spherical formula from a flat one that ignores latitude, because the cosine there is 1. So I add a second box of the same shape further north, with corners (61, 0) and (60, 1). The corner order matches the existing call: the northern-west corner comes first. On a sphere the band area scales with sin 61° − sin 60°, about 0.008594. At the equator it scales with sin 1° − sin 0°, about 0.017452, so the ratio is about 0.492. A mid-latitude cosine approximation gives cos 60.5°, also about 0.492. A helper that treated longitude degrees as constant length would give a ratio near 1. I assert the ratio is 0.492 within 0.02. That tolerance covers both sound models and rejects the flat one clearly.

For the converter, Beijing is the only point shown to move. I run Shanghai through the same GPS conversion and apply the same 100 m to 1 km window. That way a shift that happened to fit only Beijing, or a correction bounded to one region, is caught. The other gap is the "outside China" test. Paris fails on longitude but not on latitude, so it does not show that the latitude bound is respected. I add Perth as a constant, at latitude −31.9505 and longitude 115.8605. Its longitude falls inside China's east–west span, but it lies south of the equator. It must come back unchanged within 1e-6 degrees, like Paris. If the check only looked at longitude, or took the absolute value of latitude, Perth would be shifted and the test would fail. Both converter additions sit a few lines apart in one method, so I keep them together, and the comment about Paris stays accurate.

The byte test is where a single example hides the most. Each put and get gets its own KInt(0), and the existing comment says so. That means the cursor behaviour the real callers probably rely on, several fields written in sequence through one KInt, is never exercised. I add a separate test method. It writes 0x01020304, −2 and Integer.MIN_VALUE back to back through one KInt into a twelve-byte array. Then it reads them back through a second KInt that also starts at 0. If the helper did not advance the cursor by four per field, the second and third reads would return the wrong values. 0x01020304 has four distinct bytes, so a reversed byte order between put and get also shows up. The same method also writes −1 at KInt(4) into an eight-byte zeroed array. It then checks that bytes 0 to 3 still read as 0 and that bytes 4 to 7 read as −1. That pins down that a write touches only its own four bytes and honours a non-zero start offset.

I compare with assertEquals of the int value against the getLong4 result, the same form the existing loop already uses. Whatever numeric type the getter returns, the comparison behaves as it does today. The existing loop already passes Integer.MIN_VALUE through that comparison, which shows the value comes back signed.

For descriptors, one view at 40 by 20 cannot tell a fromView that measures the view from one that returns some fixed size by coincidence. I build a second view from the first view's context with minimums 64 by 12 and expect exactly those numbers back. Using view.getContext() avoids starting another activity.

For hex, "1aF0" covers case and one value above 127, but not the boundary. I add "007f80ff", which must give 0, 127, 128 and 255. That catches a parser that sign-extends through a byte and returns −128 and −1. I also check that "abcdef" and "ABCDEF" give identical arrays, which covers every letter digit in both cases. The existing comment says a trailing odd digit is dropped. Following that rule, a lone "f" should give an empty array, probably built as a zero-length int array, so I assert against new int[0].

Taking the example inputs, under the present tests a latitude-blind area helper returns about 1.236e10 m² for both boxes and nothing notices. With the new ratio check it yields about 1.0 against the expected 0.492 and fails. A cursor-ignoring putLong4 currently passes, because every call starts at zero. In the new sequential test it would leave the array holding only the last value in bytes 0 to 3. Reading 0x01020304 back would then return Integer.MIN_VALUE and fail.

Nothing existing is loosened. Every current assertion stays with its margin, and the header comment's list of covered helpers remains true. The new constant only adds a field, and no production code changes, so nothing outside the test class is affected.

@@ -31,6 +31,7 @@
 
     private static final LatLng BEIJING = new LatLng(39.90403, 116.407525);
     private static final LatLng SHANGHAI = new LatLng(31.23039, 121.473702);
+    private static final LatLng PERTH = new LatLng(-31.9505, 115.8605);
 
     @Test
     public void distanceAndAreaAreMetresOnTheGlobe() {
@@ -38,11 +39,21 @@
         assertEquals(1067000, MapUtils.calculateLineDistance(BEIJING, SHANGHAI), 5000);
         // The same point twice must give zero, within a metre.
         assertEquals(0, MapUtils.calculateLineDistance(BEIJING, BEIJING), 1);
+        // Distance does not depend on which end comes first.
+        assertEquals(MapUtils.calculateLineDistance(BEIJING, SHANGHAI),
+                MapUtils.calculateLineDistance(SHANGHAI, BEIJING), 1);
+        // One degree of longitude along the equator is one degree of arc, 111195 m, within 1%.
+        assertEquals(111195.0, MapUtils.calculateLineDistance(new LatLng(0, 0), new LatLng(0, 1)),
+                111195.0 * 0.01);
         // one degree on a side at the equator: about 111.2 km by 111.2 km
         float area = MapUtils.calculateArea(new LatLng(1, 0), new LatLng(0, 1));
         // 111195 m is one degree of arc on a sphere of 6371 km radius (6371000 × π / 180); the 1%
         // margin allows for a slightly different radius.
         assertEquals(111195.0 * 111195.0, area, 111195.0 * 111195.0 * 0.01);
+        // The same box between 60 and 61 degrees north is narrower: on a sphere the ratio is
+        // (sin 61° - sin 60°) / sin 1°, about 0.492, which is also cos 60.5°.
+        float northern = MapUtils.calculateArea(new LatLng(61, 0), new LatLng(60, 1));
+        assertEquals(0.492, northern / area, 0.02);
     }
 
     @Test
@@ -54,11 +65,19 @@
         // A GPS point inside China has to move by a few hundred metres, so any shift between 100 m
         // and 1 km passes.
         assertTrue(shift + " m", shift > 100 && shift < 1000);
+        // Shanghai must move by the same order, so the shift is not tuned to a single city.
+        float shanghaiShift = MapUtils.calculateLineDistance(SHANGHAI, new CoordinateConverter(activity)
+                .from(CoordinateConverter.CoordType.GPS).coord(SHANGHAI).convert());
+        assertTrue(shanghaiShift + " m", shanghaiShift > 100 && shanghaiShift < 1000);
         LatLng paris = new LatLng(48.8566, 2.3522);
         converted = new CoordinateConverter(activity).from(CoordinateConverter.CoordType.GPS).coord(paris).convert();
         // A point in Paris comes back unchanged to within 1e-6 degrees.
         assertEquals(paris.latitude, converted.latitude, 1e-6);
         assertEquals(paris.longitude, converted.longitude, 1e-6);
+        // Perth lies within China's span of longitude but south of the equator, so it stays put too.
+        converted = new CoordinateConverter(activity).from(CoordinateConverter.CoordType.GPS).coord(PERTH).convert();
+        assertEquals(PERTH.latitude, converted.latitude, 1e-6);
+        assertEquals(PERTH.longitude, converted.longitude, 1e-6);
         // Leaving out either the point or the source type makes convert return null.
         assertNull(new CoordinateConverter(activity).from(CoordinateConverter.CoordType.GPS).convert());
         assertNull(new CoordinateConverter(activity).coord(BEIJING).convert());
@@ -76,6 +95,28 @@
     }
 
     @Test
+    public void consecutiveFourByteFieldsShareOneCursor() {
+        // One KInt carried through several calls moves four bytes per field, so fields written
+        // back to back read back in the same order with a fresh cursor. 0x01020304 has four
+        // distinct bytes, so a byte order that differs between put and get shows up.
+        int[] values = { 0x01020304, -2, Integer.MIN_VALUE };
+        byte[] fields = new byte[values.length * 4];
+        KInt writeAt = new KInt(0);
+        for (int value : values) {
+            ByteUlit.putLong4(fields, value, writeAt);
+        }
+        KInt readAt = new KInt(0);
+        for (int value : values) {
+            assertEquals(value, ByteUlit.getLong4(fields, readAt));
+        }
+        // A field written at byte 4 touches only bytes 4 to 7.
+        byte[] padded = new byte[8];
+        ByteUlit.putLong4(padded, -1, new KInt(4));
+        assertEquals(0, ByteUlit.getLong4(padded, new KInt(0)));
+        assertEquals(-1, ByteUlit.getLong4(padded, new KInt(4)));
+    }
+
+    @Test
     public void descriptorsTakeTheSizeOfTheirBitmapOrView() {
         BitmapDescriptor fromBitmap = BitmapDescriptorFactory.fromBitmap(
                 Bitmap.createBitmap(24, 36, Bitmap.Config.ARGB_8888));
@@ -90,6 +131,14 @@
         BitmapDescriptor fromView = BitmapDescriptorFactory.fromView(view);
         assertEquals(40, fromView.getWidth());
         assertEquals(20, fromView.getHeight());
+
+        // A second view with other minimums gives other sizes, so 40 by 20 is not a fixed default.
+        View wide = new View(view.getContext());
+        wide.setMinimumWidth(64);
+        wide.setMinimumHeight(12);
+        BitmapDescriptor fromWide = BitmapDescriptorFactory.fromView(wide);
+        assertEquals(64, fromWide.getWidth());
+        assertEquals(12, fromWide.getHeight());
     }
 
     @Test
@@ -98,5 +147,12 @@
         assertArrayEquals(new int[] { 26, 240 }, KShapeOverlayFactory.hexStringToBytes("1aF0"));
         // A trailing odd digit is dropped, not padded.
         assertArrayEquals(new int[] { 26 }, KShapeOverlayFactory.hexStringToBytes("1aF"));
+        // Values on both sides of the top bit come back unsigned: 7f, 80 and ff are 127, 128, 255.
+        assertArrayEquals(new int[] { 0, 127, 128, 255 }, KShapeOverlayFactory.hexStringToBytes("007f80ff"));
+        // Every letter digit reads the same in either case.
+        assertArrayEquals(KShapeOverlayFactory.hexStringToBytes("abcdef"),
+                KShapeOverlayFactory.hexStringToBytes("ABCDEF"));
+        // A lone digit is no whole pair, so nothing comes back.
+        assertArrayEquals(new int[0], KShapeOverlayFactory.hexStringToBytes("f"));
     }
 }
